When the stored Google ID token is missing or close to expiry, getSession blocks its thread on the silent sign-in for as long as that takes. If the sign-in never completes, the caller hangs. Let whoever constructs GoogleAuthProvider optionally limit the total wait, retries included. Running out of time should surface as the usual token refresh failure. Without a limit, behaviour stays as it is.

getSilentSignInToken starts a silent sign-in and, if the task is still pending, parks the calling thread on a CountDownLatch through latch.await() with no time limit. Only the completion listener releases it. The retry branch does not help with a stalled task, because it is reached only once a task has completed unsuccessfully. getSession calls this method with retryCount, so a stalled sign-in stalls getSession too, and its catch block has nothing to catch.

The limit belongs on the constructor, because getSession takes no argument and comes from the AuthStatus contract, which I do not want to widen for one provider. I make it a nullable silentSignInTimeoutMs that defaults to null, meaning wait without limit. AppComponent constructs the provider from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. That call then gets the same unlimited wait as today.

The limit has to cover the whole call, not each attempt. With retry at 3 and the check retry>=0, a sign-in that keeps failing is attempted five times, so a per-attempt limit of 10000 ms could still block for about 50 seconds. I therefore compute one deadline in getSilentSignInToken and move the recursive part into a private function that receives the deadline on every retry. The public signature stays as it is. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot stretch or shrink the wait, and comparing by subtraction stays correct even if the sum overflows.

Take a limit of 10000 ms, a first attempt that fails after 4 seconds and a second that never completes. Today the thread stays blocked on the second latch. With the deadline, the second wait gets the remaining 6 seconds or so, then TokenRefreshException is thrown and getSession returns it through Resource.errorOf. With no limit given, the same sequence blocks exactly as it does now. A timeout does not trigger another retry, since the budget is already spent. A zero or negative limit makes any pending task fail at once, while a task that is already complete is still used. After a timeout the sign-in itself is not cancelled; its listener merely counts down a latch that nobody waits on. Callers cannot tell a timeout from other refresh failures by type, which suits a caller that only needs to know that no fresh token is available.

The comments that promise to wait until the sign-in finishes become untrue once a limit is set, so they need rewording, including the one in getSession. Tests should pin down that a never-completing task with a short limit yields TokenRefreshException, that several failing attempts share one budget, and that a task completing within the limit still returns its token. They probably need a fake sign-in client, because the client comes from the static GoogleSignIn.getClient.

@@ -35,9 +35,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.CountDownLatch
-
-class GoogleAuthProvider(private val context: Context)
-    : AuthStatus {
+import java.util.concurrent.TimeUnit
+
+/**
+ * silentSignInTimeoutMs limits how long one getSilentSignInToken call, retries included, may wait
+ * for pending silent sign-ins. When it is null the wait has no limit.
+ */
+class GoogleAuthProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val silentSignInTimeoutMs: Long? = null
+) : AuthStatus {
     private val retryCount = 3
     override fun getSession(): Resource<String> {
         pl.a_2.a.a("getToken")
@@ -57,7 +64,8 @@
                 } else {
                     try {
                         // Expired or token-less accounts go to getSilentSignInToken, which blocks
-                        // this thread until the silent sign-in finishes.
+                        // this thread until the silent sign-in finishes or silentSignInTimeoutMs
+                        // runs out.
                         Resource.success(getSilentSignInToken(retryCount))
                     } catch (e : Exception){
                         Resource.errorOf(e)
@@ -190,16 +198,30 @@
 
     @Throws(TokenRefreshException::class)
     fun getSilentSignInToken(retry: Int): String {
+        // One deadline covers the first attempt and all retries.
+        val deadlineNanos = silentSignInTimeoutMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
+        return awaitSilentSignInToken(retry, deadlineNanos)
+    }
+
+    @Throws(TokenRefreshException::class)
+    private fun awaitSilentSignInToken(retry: Int, deadlineNanos: Long?): String {
         m_2.h(signInOptions)
         val googleSignInClient = GoogleSignIn.getClient(context, signInOptions)
         val result = googleSignInClient.silentSignIn()
-        // A pending task is waited on until it completes.
+        // A pending task is waited on until it completes or the deadline passes.
         if (!result.isComplete) {
-            // The latch blocks this thread until the task's completion listener fires, which
-            // happens on success and failure alike.
+            // The latch is released by the task's completion listener, which fires on success and
+            // failure alike.
             val latch = CountDownLatch(1)
             result.addOnCompleteListener { latch.countDown() }
-            latch.await()
+            if (deadlineNanos == null) {
+                latch.await()
+            } else if (!latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // The time is used up, so no further retry is made.
+                throw TokenRefreshException()
+            }
         }
         if(result.isSuccessful){
             val account = result.result
@@ -208,7 +230,7 @@
                 return token
             }
         } else if(retry>=0) {
-            return getSilentSignInToken(retry-1)
+            return awaitSilentSignInToken(retry-1, deadlineNanos)
         }
         throw TokenRefreshException()
     }
